Pull to refresh on the mine tab does not follow the request it stands for. If a balance change is posted while a refresh is running, the stored account is shown and the refresh indicator stops, although the server has not answered yet. If no account ever arrives, the indicator keeps running with nothing to stop it. The indicator should stay until an account arrives that is not just the stored one re-shown for a balance change, and should give up by itself after 15 seconds. A balance change must still update the tab at once, and a late answer must still be displayed.

The refresh indicator is ended in exactly one place today, the first statement of the observer on `viewModel?.info`. That observer runs for every value `info` takes, and it calls `b.refresh.finishRefresh()` without asking where the value comes from. The pull itself only calls `viewModel?.getMyInfo()`, so the connection between the pull and the end of its indicator is indirect: any new value in `info` counts as the answer.

Two problems follow from that. The `upData_balance` observer reads `FuYaObjectBoxUtils.getMyAccount()` and writes the result into the same `info`, so a balance change ends a pull that is still waiting for the server. In the other direction, if `info` receives no value at all, nothing ever calls `finishRefresh()`. I expect `getMyInfo()` leaves `info` alone in at least some failures, such as a lost connection. That still has to be checked in the view model, but the fragment should not depend on it either way.

Take a pull at second 0, a balance event at second 1 and the server's account at second 3. Under the present lines the indicator stops at second 1, and the account that arrives at second 3 changes the tab with no sign that a request was still running. With the new lines, the value from second 1 is displayed but recognised as the stored one, and the indicator stops at second 3. Now take a pull at second 0 with no value afterwards: today the indicator runs on indefinitely, while with the new lines it stops at second 15.

The simplest way to separate the two sources would be for the balance observer to bypass `info` and set the views directly. I don't want that, because the layout is bound to the view model and probably reads the balance from `info`; the tab would then show two different states. So the stored account keeps going through `info`, and the fragment remembers in `storedAccount` which object it has just handed over. The `info` observer compares by identity, since a server account could well be equal to the stored one in content and must still end the pull.

The comparison needs care with null. The observer already treats its value as nullable through `it?.subsInfo`, and a null value ends the indicator today. Since `storedAccount` is normally null, a bare identity check would take a null value for the stored account and leave the indicator running, so the check requires a non-null value first. `storedAccount` is also cleared on every delivery. If `getMyAccount()` returns the same instance each time and the fetch hands over that instance too, only the delivery caused by the balance change is skipped and the next one ends the pull.

`LiveData` may also hold a value back while the view is stopped and deliver only the latest one. If a server account overwrites a stored one before delivery, the observer sees a different object, ends the pull and clears the marker. If a stored account overwrites a server one, the pull is not ended by that delivery, but the timeout still limits how long the indicator can stay.

For the timeout I use `postDelayed` on the refresh view, which needs no new import. The callback is scheduled before `getMyInfo()` is called, so even an immediate answer finds it and cancels it, and a second pull first removes the previous callback so that it gets its own full 15 seconds. Reaching the timeout only ends the indicator; it does not cancel the request, so an account that arrives at second 20 still goes through the observer and is displayed. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the tab does not look stuck.

Ending the pull now means two things, cancelling the callback and calling `finishRefresh()`, so both the observer and the timeout go through `endRefresh()`. A pending callback must not outlive the view, so `onDestroyView()` removes it before calling the superclass. Both places use a safe cast on `binding`, because the base class may clear it during teardown. The class comment should state the new rule as well, as it already describes when the account is fetched and re-shown.

A test should pin down that a balance event during a pull updates `info` but leaves the indicator running, and that the next account ends it. It should also cover a null value ending the pull, a pull without any value ending at 15 seconds, and a second pull not being cut short by the first one's callback. One thing to confirm by hand is that `getMyInfo()` writes its result into `info` itself; if it only posted `upData_balance`, each pull would last until the timeout.

@@ -18,10 +18,22 @@
  * The mine tab of the main screen: the account from the server (portrait, nickname, ID, diamonds,
  * VIP state, do-not-disturb) and the links to the profile, settings, search, diamonds and VIP
  * pages. The account is fetched again whenever the tab shows and on pull to refresh, and the stored
- * one is shown again when a balance change is posted.
+ * one is shown again when a balance change is posted. That does not end a running pull to refresh,
+ * which lasts until another account arrives or [REFRESH_TIMEOUT_MS] has passed.
  */
 @Route(path = "/cerimine/main")
 class FuYaMineFragment : FuYaBaseFragment<FuYaMineViewModel>() {
+
+    private companion object {
+        /** How long a pull to refresh waits for the account before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /** The stored account handed to the view model on a balance change, until it is delivered. */
+    private var storedAccount: Any? = null
+
+    /** Ends a pull to refresh that no account has ended. */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getViewModelId(): Int = BR.vm
 
@@ -37,14 +49,22 @@
         b.fuYaImageview.setOnClickListener { viewModel?.command?.toSearch?.invoke() }
         // a tap (not the binding setting the stored state) switches do-not-disturb
         b.swSwitch1.setOnClickListener { viewModel?.command?.setMute?.invoke(b.swSwitch1.isChecked) }
-        b.refresh.setOnRefreshListener { viewModel?.getMyInfo() }
+        b.refresh.setOnRefreshListener {
+            // each pull gets the full wait, whatever is left of an earlier one
+            b.refresh.removeCallbacks(refreshTimeout)
+            b.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            viewModel?.getMyInfo()
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
         val b = binding as FuyaMineFragmentMineBinding
         viewModel?.info?.observe(viewLifecycleOwner) {
-            b.refresh.finishRefresh()
+            // the stored account shown on a balance change is no answer to a pull
+            val fromStore = it != null && it === storedAccount
+            storedAccount = null
+            if (!fromStore) endRefresh()
             val validSubs = it?.subsInfo?.takeIf { subs -> subs.isValid }
             validSubs?.let { subs -> viewModel?.endTime?.value = FuYaIconUtils.formatDate(subs.endDate) }
             // on the VIP header "VIP" and "Get VIP" take the light text of its name, as the binding does
@@ -55,7 +75,10 @@
         }
         viewModel?.endTime?.observe(viewLifecycleOwner) { b.vipEndtime.text = it }
         LiveEventBus.get("upData_balance", Long::class.java).observe(viewLifecycleOwner) {
-            FuYaObjectBoxUtils.getMyAccount()?.let { viewModel?.info?.value = it }
+            FuYaObjectBoxUtils.getMyAccount()?.let { account ->
+                storedAccount = account
+                viewModel?.info?.value = account
+            }
         }
     }
 
@@ -69,6 +92,18 @@
         if (!hidden) viewModel?.getMyInfo()
     }
 
+    override fun onDestroyView() {
+        (binding as? FuyaMineFragmentMineBinding)?.refresh?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /** Ends the pull to refresh, if one is running, and the wait for its timeout. */
+    private fun endRefresh() {
+        val b = binding as? FuyaMineFragmentMineBinding ?: return
+        b.refresh.removeCallbacks(refreshTimeout)
+        b.refresh.finishRefresh()
+    }
+
     /** The contact row: the app's WhatsApp number, when the app has one. */
     inner class Clicker {
         fun goWhatsApp() {
